The date converter only recognises its built-in list of patterns. Columns in any other layout, such as compact "20200102" dates, are never detected as dates. Callers should be able to supply their own patterns, tried before the built-in ones and parsed just as strictly.

Today `isConvertable` walks the fixed `dateFormats` array and keeps the first `StrictSimpleDateFormat` that parses every non-blank string in the column. The array is built inline and the class has only the implicit no-argument constructor, so a caller has no way to widen or reorder the choice. A column of "20200102", "20200315" fails every built-in pattern, and `isConvertable` returns false. A column whose values are day-first with slashes, such as "01/02/2020", is always read as month-first by "MM/dd/yyyy". The result is January 2, and the caller cannot express that it means February 1.

I want a varargs constructor that takes pattern strings. Each string is wrapped in a `StrictSimpleDateFormat`, so user patterns get the same round-trip check and non-lenient parsing as the built-in ones. These formats are tried first, in the order given. An explicit no-argument constructor delegates with an empty array, so `new ToDateTypeConverter()` keeps working and behaves exactly as now. I keep `dateFormats` untouched and final rather than rebuilding it. Code in the package may probably still reach that field, and its contents and order stay the same. The caller's formats live in a separate `extraFormats` array, and `isConvertable` runs one more loop over it before the existing one. Taking pattern strings rather than `DateFormat` objects keeps strictness guaranteed and gives each converter its own non-thread-safe format instances.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction time. I prefer that to a silent failure during detection. A null array would fail with a NullPointerException in the same way. The class comment that says the converter picks from `dateFormats` has to be corrected to mention the caller's patterns first. `convert` needs no change, since it simply uses whichever format `isConvertable` stored.

Consider "20200102" in the examples. With `new ToDateTypeConverter("yyyyMMdd")` it parses to January 2, 2020, and formats back to the same eight characters. Without the extra pattern, detection still fails. "01/02/2020" gives February 1 with `new ToDateTypeConverter("dd/MM/yyyy")`, and January 2 with the no-argument constructor. A test should pin down both cases, and also check that the no-argument converter still maps "1/2/2020" through "M/d/yyyy".

@@ -11,10 +11,30 @@
 import java.util.Locale;
 
 /**
- * Picks the first pattern in dateFormats that parses every non-blank string in the column, then
- * converts all rows with that one pattern.
+ * Picks the first pattern, trying caller-supplied patterns before those in dateFormats, that parses
+ * every non-blank string in the column, then converts all rows with that one pattern.
  */
 public class ToDateTypeConverter extends AbstractTypeConverter {
+    // patterns supplied by the caller, tried before dateFormats
+    final DateFormat[] extraFormats;
+
+    public ToDateTypeConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a converter that tries the given patterns, in order, before the built-in ones. Each
+     * pattern is parsed strictly, like the built-in ones.
+     *
+     * @param extraPatterns SimpleDateFormat patterns; a malformed one throws IllegalArgumentException
+     */
+    public ToDateTypeConverter(String... extraPatterns) {
+        extraFormats = new DateFormat[extraPatterns.length];
+        for (int i = 0; i < extraPatterns.length; i++) {
+            extraFormats[i] = new StrictSimpleDateFormat(extraPatterns[i]);
+        }
+    }
+
     // a list of date types
     final DateFormat[] dateFormats = new DateFormat[]{
             new StrictSimpleDateFormat("MM/dd/yyyy"),
@@ -39,6 +59,13 @@
     @Override
     public boolean isConvertable(Input input) {
         if (input.getType() != java.util.Date.class) {
+            // Caller-supplied patterns take priority over the built-in ones.
+            for (DateFormat format : extraFormats) {
+                if (isConvertableToDate(input, format)) {
+                    dateFormat = format;
+                    return true;
+                }
+            }
             // The first pattern that fits all rows wins. "01/02/03" fails MM/dd/yyyy because year
             // 3 formats back as "0003", so MM/dd/yy takes it.
             for (DateFormat format : dateFormats) {
